Emoji whose code lists more than two code points come out wrong: only the first two are read, so a family or keycap emoji is inserted as a fragment. Some other codes make getCode throw, and that only surfaces once the entry's code is asked for. Emoji of any sequence length should yield their complete characters, so that what the user picks is what gets inserted. Entries whose code cannot be turned into characters should be left out when the set is loaded, as lines with too few fields already are. One- and two-part codes that work today must give the same result.

Today getCode drops everything up to and including the first underscore of the stored code and then decides by length what the rest means. Fewer than six characters is parsed as one hex code point. Anything else is split on underscores, and exactly temps[0] and temps[1] are parsed and joined. The length stands in for the number of parts, and two is a fixed ceiling. Both assumptions are wrong for emoji in general, because one visible emoji can be a sequence of several code points held together by joiners, variation selectors or modifiers.

The quiet failure is the worse one. Take a stored code of emoji_1f468_200d_1f469_200d_1f467, a family. After the prefix is dropped there are five parts, but the present lines read only 1f468 and 200d. The result is a man followed by a dangling zero width joiner, three chars in all, and no error. With every part read, the same code gives 2 + 1 + 2 + 1 + 2, so eight chars, which is the full sequence. A keycap such as emoji_31_fe0f_20e3 goes wrong in the same way: today it gives the digit and the variation selector, and the enclosing keycap 20e3 is lost.

The loud failures come from the length test. With emoji_01f600 the remainder is 01f600, six characters, so it takes the two-part path. The split yields one element, and temps[1] throws ArrayIndexOutOfBoundsException. A short pair such as a9_ae, five characters, goes the other way: it is handed whole to Integer.parseInt and throws NumberFormatException. If the parts are counted by splitting and not guessed from the length, the first gives one emoji of two chars and the second gives two chars.

So the decoding should be one loop: split the remainder, parse each part as hex, append the chars of each code point. The single case is then just a sequence of one, and neither the length test nor the hand-copied char arrays are needed. I considered keeping the two branches and adding a third for longer codes, but that keeps the length guess that causes two of the failures. I keep Character.toChars and radix 16, so a one-part or two-part code that decodes today goes through the same calls and gives the same characters in the same order.

The first-underscore rule stays as it is. A code without any underscore is still read whole, and a prefixed code still loses only its prefix. This means that a bare pair with no prefix in front still loses its first part, exactly as now. Changing that would mean guessing whether the first part is a prefix or a code point, and a prefix could itself look like hex. The asset format is settled on this point, so I leave it alone.

Reading more codes does not help an entry whose code is simply malformed. The loader checks only that a line has at least three fields, so a line with a non-hex code enters the set with its image and fails later, when something calls getCode. Probably that is the moment the user taps it. The loader already drops lines it cannot use because they are too short, and a code that cannot become characters is just as unusable. I therefore extend that same condition. Throwing during load would be stricter, but one bad line would then take the whole emoji set away.

The load check should run the very routine that getCode uses, not a separate pattern for what a code looks like. Two descriptions of the format would drift apart. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and Character.toChars throws IllegalArgumentException for values outside the Unicode range, so catching that one type covers both. The cost is decoding each code once at load, which is a few short parses per line.

Splitting has a corner to watch. Java drops trailing empty strings, so a remainder that is only an underscore splits into an empty array, and a plain loop would return an empty string as if it were a valid emoji. Today that input throws NumberFormatException, so I raise the same type when there are no parts. A trailing underscore after two good parts is tolerated today and stays so, because I keep the plain split. An empty part in the middle or at the front still fails in parseInt.

One existing case does change meaning. A third part that is not hex, say a trailing label after a flag pair, is silently ignored today; from now on it makes the code undecodable and the entry is left out. Nothing in the present comments describes such a label, but the asset lines should still be checked for one. EmoticonType constructs the provider with no arguments, and that keeps working, since no constructor or public method signature changes. The comments that speak of one or two code points have to change along with the behaviour.

Tests should pin the unchanged results first: 1f600 gives two chars, and a prefixed 1f1e8_1f1f3 gives four. Next come the family at eight chars, the keycap at three, and 01f600 decoding to the same string as 1f600. For the loader, a config that mixes good lines, a two-field line, a line with a non-hex code and a line with a value above 10ffff should yield only the good entries, in their original order. A code whose remainder is a lone underscore should be rejected too, since that is the case a bare loop would let through.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji set from the im_chat_emotion_emoji assets folder, where each body line holds a
  * code, an image file and a display text, separated by commas. getCode turns the stored code back
- * into real emoji characters by reading the hex parts after its first underscore as one or two
- * Unicode code points.
+ * into real emoji characters by reading the hex parts after its first underscore as a sequence of
+ * one or more Unicode code points. Lines whose code cannot be read that way are left out of the
+ * set.
  */
 package cn.brivovia.im.biz.chat.emoticon;
 
@@ -16,6 +17,11 @@
  * emoji表情资源加载器
  */
 public final class EmojiEmoticonProvider extends EmoticonProvider {
+
+    // Stands between the prefix and the code points of a stored code, and between code points.
+    private static final String CODE_SEPARATOR = "_";
+
+    private static final int CODE_POINT_RADIX = 16;
 
     @Override
     public EmoticonProvider newInstance() {
@@ -43,10 +49,10 @@
         for (int i = 0; i < emoticonCount; i++) {
             EmoticonProvider emoticon = new EmojiEmoticonProvider();
             arg = lst.get(i);
-            // Lines with fewer than three comma-separated fields are skipped, and fields past the
-            // third are ignored.
+            // Lines with fewer than three comma-separated fields are skipped, as are lines whose
+            // code does not decode to characters. Fields past the third are ignored.
             temp = arg.split(",");
-            if (temp.length >= 3) {
+            if (temp.length >= 3 && isDecodable(temp[0])) {
                 emoticon.type = config.type;
                 emoticon.code = temp[0];
                 emoticon.text = temp[2];
@@ -57,30 +63,22 @@
         return emoticonSet;
     }
 
+    /**
+     * Tells whether getCode can turn the stored code into emoji characters.
+     */
+    private static boolean isDecodable(String code) {
+        try {
+            decodeCode(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not a hex number (NumberFormatException) or not a Unicode code point.
+            return false;
+        }
+    }
+
     @Override
     public String getCode() {
-        String code = super.getCode();
-        // Drops everything up to and including the first underscore; with none, indexOf gives -1
-        // and the whole code is kept. A remainder shorter than six chars is one hex code point,
-        // e.g. "1f600" yields a single emoji of two chars.
-        code = code.substring(code.indexOf("_") + 1);
-        if (code.length() < 6) {
-            return new String(Character.toChars(Integer.parseInt(code, 16)));
-        }
-        // Longer remainders are read as two underscore-separated hex code points whose UTF-16
-        // chars are joined in order; e.g. "1f1e8_1f1f3" gives two surrogate pairs, four chars in
-        // all.
-        String[] temps = code.split("_");
-        char[] bt1 = Character.toChars(Integer.parseInt(temps[0], 16));
-        char[] bt2 = Character.toChars(Integer.parseInt(temps[1], 16));
-        char[] bt3 = new char[bt1.length + bt2.length];
-        for (int m = 0; m < bt1.length; m++) {
-            bt3[m] = bt1[m];
-        }
-        for (int m = bt1.length; m < bt3.length; m++) {
-            bt3[m] = bt2[m - bt1.length];
-        }
-        return new String(bt3);
+        return decodeCode(super.getCode());
     }
 
     @Override
@@ -88,4 +86,26 @@
         return "";
     }
 
+    /**
+     * Turns a stored code into the emoji characters it stands for. Throws an
+     * IllegalArgumentException if a part is not a hex code point.
+     */
+    private static String decodeCode(String code) {
+        // Drops everything up to and including the first underscore; with none, indexOf gives -1
+        // and the whole code is kept.
+        String sequence = code.substring(code.indexOf(CODE_SEPARATOR) + 1);
+        String[] parts = sequence.split(CODE_SEPARATOR);
+        // split leaves nothing at all of a remainder made only of underscores.
+        if (parts.length == 0) {
+            throw new NumberFormatException("no code point in emoji code: " + code);
+        }
+        // The UTF-16 chars of all parts are joined in order; e.g. "1f600" gives two chars and
+        // "1f468_200d_1f469" gives five.
+        StringBuilder emoji = new StringBuilder();
+        for (String part : parts) {
+            emoji.append(Character.toChars(Integer.parseInt(part, CODE_POINT_RADIX)));
+        }
+        return emoji.toString();
+    }
+
 }
